When the app starts it asks for the contacts, phone-state and call permissions it is missing, but it never looks at the answer. If the user declines one, nothing says so, and the blacklist or contacts screen just quietly fails to do its job. After the permission dialog closes, the user should get a short message naming the access they refused and saying that some features will not work without it. Nothing should appear when everything is granted or when the dialog is dismissed without an answer. The way permissions are requested should stay the same.

Right now requestPermissions walks the PERMISSIONS array, collects every entry that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED, and passes them in one call to ActivityCompat.requestPermissions with a bare request code of 0. The activity does not override onRequestPermissionsResult, so the platform's answer comes back and nothing looks at it. The comment over the method says the contacts screen and the blocking rules need these permissions. A refusal therefore breaks the app's main job without any sign of why.

I will override onRequestPermissionsResult in the activity and show a toast when any requested permission comes back not granted. The toast names what was refused in plain words instead of raw Manifest strings. I considered reusing showToast, but it uses Toast.LENGTH_SHORT, which is too brief for a sentence listing up to three items. So the handler calls Toast.makeText with LENGTH_LONG itself, the same way showToast does apart from the duration. The text is an inline English literal. I can't add a string resource from this class alone, and the activity has no such text resource to reuse.

The literal 0 becomes a named constant, PERMISSIONS_REQUEST, with the same value 0. The result handler needs a way to recognise its own request, and a shared name makes the match obvious. Because the value stays 0, the request reaching the system is the same as before. The handler returns early for any other code, so a future request from a fragment or a library would not trigger this message. It also calls super first, so the support library's normal routing of permission results still happens.

For readable names I will add a second array, PERMISSION_LABELS, parallel to PERMISSIONS, with "contacts", "phone state" and "phone calls". A small private static helper looks up a permission's index in PERMISSIONS and returns the label at that index. If the permission is not found it returns the raw permission string, so an unexpected entry still produces a message instead of an exception. I prefer keeping the labels next to the permissions they describe. That is better than a switch inside the handler, because someone adding a permission to the array will see the labels right below it. The doc comment on PERMISSIONS stays correct. I add a short comment on the labels saying they must follow the same order.

Edge cases: the platform can deliver an empty grantResults when the user dismisses the dialog or the request is interrupted. The loop runs only while the index is below both permissions.length and grantResults.length. With an empty result it finds nothing denied, and no toast appears, which matches the requirement. When every permission is granted the builder stays empty and again nothing is shown. When all three are already granted at startup, requestPermissions never calls the system, so the handler never runs. The names are joined with ", " only between entries, so a single refusal has no stray separator.

Take an example where contacts are already granted and the user then refuses phone state but allows calls. The system is asked for READ_PHONE_STATE and CALL_PHONE, and the answer is denied followed by granted. Under the present lines that answer is dropped and the user sees nothing. Under the new lines the toast reads "Some features will not work without access to: phone state". If the user refuses all three, the text ends with "contacts, phone state, phone calls", in the order the permissions were requested.

The handler carries the @NonNull annotation on its array parameters to match the support library's declaration, so android.support.annotation.NonNull is imported. PackageManager and Toast are already imported. Nothing else in the activity changes. The presenter is not involved, because this is a view-only notice tied to the request the activity itself makes. The drawer, menus and fragment handling are untouched.

A test should pin down four things. A mixed result names only the refused permissions, in order. A result that is all granted shows nothing. An empty grantResults shows nothing. A request code other than 0 is ignored. It should also check that the label lookup returns the raw string for a permission outside the array.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +49,13 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
 
+    /**
+     * Readable names for PERMISSIONS, in the same order, used when telling the user what was refused.
+     */
+    private static final String[] PERMISSION_LABELS = {"contacts", "phone state", "phone calls"};
+
+    private static final int PERMISSIONS_REQUEST = 0;
+
     private MainMVP.ProvidedPresenterOps mPresenter;
     private StateMaintainer mStateMaintainer;
 
@@ -123,8 +131,42 @@
         }
         if (!missing.isEmpty()) {
             // One request covers every missing permission; when all are granted, nothing is asked.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 0);
-        }
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
+                    PERMISSIONS_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST) {
+            return;
+        }
+        // An empty result means the dialog was dismissed; nothing is reported then.
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permissionLabel(permissions[i]));
+            }
+        }
+        if (denied.length() > 0) {
+            Toast.makeText(this, "Some features will not work without access to: " + denied,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Falls back to the raw permission name for anything not listed in PERMISSIONS.
+    private static String permissionLabel(String permission) {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (PERMISSIONS[i].equals(permission)) {
+                return PERMISSION_LABELS[i];
+            }
+        }
+        return permission;
     }
 
     @Override
